Float temperature setpoints pick up spurious digits. Passing 20.3f to a float setter for normal, comfort, sleep, away or vacation makes the getter return 20.299999237060547, which is not the value the user chose. Each of these setters should keep the decimal value as written.

The five mode temperatures are stored as double, and every float overload assigns its parameter straight into the field. That is an implicit float-to-double widening. It keeps the exact binary value of the float, not the decimal the caller meant. Values that floats hold exactly, such as 21.5f, survive unchanged. Most tenths do not: 20.3f becomes 20.299999237060547. These desired values probably travel back to the device settings as they are, so a setpoint chosen as 20.3 ends up carried around as a long, odd number. Sleep and away are hit the hardest. They have no int overload, so even whole-number calls go through the float setter, although integers like 18 come through exactly as 18.0.

I want the stored double to be the one whose decimal form matches what Float.toString prints for the argument. A small private static helper can return Double.parseDouble(Float.toString(value)), and each of the five float setters can use it. I considered rounding to one decimal with Math.round, but that sets a step policy the class never had. It would turn 20.25f into 20.3 and change the setpoint itself, not just its representation. BigDecimal would give the same result as the parse, with more machinery. The int and double overloads stay untouched, so double arguments and boxed Doubles are still stored unchanged.

Edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads each of these back to the same value, so they pass through. Negative values and exponent forms like 1.0E10 also parse cleanly. Several comments become false and need mending. The class header says every setter stores its argument as given. The field comment says float arguments are widened. The comment on the float overload for normal documents the 20.299999237060547 result and advises passing a double. The comment on sleep and away about 18 becoming 18.0 stays true.

For examples: setTemperature_comfort(20.3f) gives 20.299999237060547 today and 20.3 afterwards. setTemperature_sleep(18) gives 18.0 both before and after. A test should check both of these, check that 21.5f still reads as 21.5, and check that setTemperature_normal(20.3) through the double overload still returns exactly 20.3.

@@ -1,8 +1,9 @@
 /*
  * Holds the target settings of one device as plain mutable fields with get/set pairs: mode
  * temperatures, schedule and timer objects, display and lock choices, air-quality sensor and fan
- * settings, and heater regulation values. Nothing here computes or checks a value: each setter
- * stores its argument as given, and each getter returns the field. The only constructor takes the
+ * settings, and heater regulation values. Nothing here checks a value: each setter stores its
+ * argument as given, except that float temperatures are stored as the decimal they print as, and
+ * each getter returns the field. The only constructor takes the
  * operation mode. Right after construction, operation_mode holds that argument and
  * display_brightness is seeded from AirSettingPresenter. Everything else is at the Java default of
  * 0, 0.0, false or null.
@@ -13,9 +14,10 @@
 
 public class Desired {
     /**
-     * The five mode temperatures and the independent-mode one are stored as double. Int and float
-     * arguments passed to the overloaded setters below are widened into these fields, so callers
-     * always read a double back.
+     * The five mode temperatures and the independent-mode one are stored as double. Int arguments
+     * passed to the overloaded setters below are widened into these fields, and float arguments
+     * are stored as the double written with the same decimal digits the float prints as, so
+     * callers always read a double back.
      */
     private double temperature_normal;
     private double temperature_comfort;
@@ -331,11 +333,11 @@
      * resolves to this float overload, the most specific widening, and is stored as 18.0.
      */
     public void setTemperature_sleep(float temperature_sleep){
-        this.temperature_sleep = temperature_sleep;
+        this.temperature_sleep = toDecimal(temperature_sleep);
     }
 
     public void setTemperature_away(float temperature_away){
-        this.temperature_away = temperature_away;
+        this.temperature_away = toDecimal(temperature_away);
     }
 
     /**
@@ -351,15 +353,15 @@
     }
 
     /**
-     * The float overload widens the value to double exactly, so 21.5f stores 21.5 but 20.3f stores
-     * 20.299999237060547. Pass a double to keep the decimal as typed.
+     * The float overload stores the double written with the float's printed decimal digits, so
+     * 21.5f stores 21.5 and 20.3f stores 20.3 rather than the widened 20.299999237060547.
      */
     public void setTemperature_normal(float temperature_normal) {
-        this.temperature_normal = temperature_normal;
+        this.temperature_normal = toDecimal(temperature_normal);
     }
 
     public void setTemperature_comfort(float temperature_comfort) {
-        this.temperature_comfort = temperature_comfort;
+        this.temperature_comfort = toDecimal(temperature_comfort);
     }
 
     /**
@@ -408,7 +410,15 @@
      * them write the same field.
      */
     public void setTemperature_vacation(float temperature_vacation){
-        this.temperature_vacation = temperature_vacation;
+        this.temperature_vacation = toDecimal(temperature_vacation);
+    }
+
+    /**
+     * Turns a float temperature into the double written with the same decimal digits that
+     * Float.toString prints, so 20.3f becomes 20.3 instead of 20.299999237060547.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public void setVacation_mode(Vacation_mode vacation_mode){
